The home page destination tiles fill in oddly depending on how many items arrive. Exactly one or two items fill that many tiles, and any multiple of three shows the first three. But four, five, seven or eight items leave the whole page blank, even though there are enough items to fill every tile. The two-item case also loads its second image with different display options from every other tile. The page should show one tile per item, up to three, in list order, whatever the list size, with every image using the same destination-item options.

Today initData decides what to show with a two-way split on the list size. If ibDatas.size() % 3 == 0, all three image views and captions are made visible and filled from items 0, 1 and 2. Otherwise there are two explicit cases: size 1 fills the first tile, and size 2 fills the first two. Any other size that is not a multiple of three falls through both inner ifs and nothing is made visible. The existing comment even spells this out: sizes 4 or 5 make no views visible.

That is the real gap. The fragment only ever has three tiles, so the only sensible rule is "show the first min(size, 3) items". Whether the size is divisible by three has nothing to do with it. Four items is strictly more data than three, yet it currently renders an empty page while three renders a full one. The same holds for 5, 7, 8 and so on. DestinationFragment builds each page from a tempData list and hands it to getInstance. Whatever slicing it does, nothing in this fragment should make the result depend on that slicing producing exactly a multiple of three.

There is a second inconsistency in the size-2 branch. The second image is loaded with ImageOption.getInstance().getOptions_bg(). Every other tile, including the same second tile when the list has three items, uses getOptions_destination_item(). There is no reason visible in the code for the same ImageView to get different placeholder or scaling behaviour depending on the list length, so I am making every tile use the destination-item options.

The code is also awkward in a way that produced this bug. Everything is spelled out three times: six separate view fields, six findViewById calls, three nearly identical click listeners differing only in the index passed to ibDatas.get, and in initData one copy of the same display-and-caption logic per tile in each branch. When behaviour is copy-pasted per case, a case like size 4 simply gets forgotten. So rather than adding more branches, I am rewriting the tile handling around an index.

The fields iv1..iv3 and tv1..tv3 become two arrays, ivs and tvs, sized by a TILE_COUNT constant of 3. They are filled from two static id arrays holding R.id.homevp_iv1..3 and R.id.homevp_tv1..3. All these fields are private, so nothing outside the fragment depends on their names, and the layout ids are unchanged. initComp then fills the arrays in a single loop. The cast of activity to DestinationFragActivity, the application lookup and ImageLoader.getInstance() stay as they are.

I considered keeping the six named fields and just adding branches for sizes 4 and 5, or changing the condition to size >= 3. The second option would fix the rendering with a one-line change. But the size-2 branch would then still carry the odd getOptions_bg call, and the three click listeners would still duplicate the intent-building code. A loop over min(size, TILE_COUNT) expresses the rule directly and removes the per-size branches entirely, so I prefer it.

initData becomes: compute count as Math.min(ibDatas.size(), TILE_COUNT), then for each index below count call a small bindTile helper. The helper makes the image and caption visible, loads the item's getImgURL() into the image view with the destination-item options, and sets the caption from getImgName(). The old code made all the views of a branch visible first and only then loaded images and set text. In the new code each tile is handled completely before the next. The order between different views has no effect here, so the visible result is the same.

Tiles beyond count are left untouched, exactly as today, where unused tiles are never mentioned. The layout probably declares the tiles hidden, since the fragment's only visibility calls are to VISIBLE. I don't want to guess whether the layout uses GONE or INVISIBLE, and forcing one of them would change the page geometry. So the new comment says these tiles keep the visibility the layout gives them.

The click handling becomes one loop that gives each image view a listener capturing its own final index, and each listener calls openDestination(index). That method builds the same Intent as before: DestinationActivity as the target, "backName" set to "首页", "destinationid" set to the item's getSkipId(), started through ma.startActivity. The extras and their keys stay character for character the same, because DestinationActivity reads them. The new method also returns early when the index is not below ibDatas.size(). Previously, a tap on tile 3 with a two-item list would have hit ibDatas.get(2) and thrown. That probably cannot happen while the layout hides unused tiles, since hidden views do not receive clicks. Still, the listeners are now registered in a loop regardless of the list size, so tying the click to the same "index < size" rule as the rendering keeps the two consistent.

Some examples. With six items, the current code takes the size % 3 == 0 branch and shows items 0, 1 and 2. The new code computes count = min(6, 3) = 3 and shows the same three items with the same options, so nothing changes. With five items, the current code matches neither inner case and shows nothing. The new code computes count = 3 and shows items 0 to 2. With two items, both versions show tiles one and two with items 0 and 1. The only difference is that tile two now loads with getOptions_destination_item instead of getOptions_bg. With an empty list, the current code skips everything because of the size > 0 check, and the new loop runs zero times, so both leave the page as the layout defines it.

Other things stay the same. getInstance still stores the list as a Serializable under "value", onCreate still reads it back before calling super, and the layout id is unchanged. The comments need updating: the class header now says the tiles come from the first three items and that tiles without an item stay hidden, and the long comment in initData about multiples of three becomes false and is replaced. The click-listener comment about each tile using its own index moves onto the loop, and the remark about the "首页" back label moves into the javadoc of openDestination.

No new imports are needed. Math.min comes from java.lang, and the arrays and final locals are plain Java. ImageOption.getOptions_bg is simply no longer called from this fragment. The method stays on ImageOption, which other screens probably use.

A test should pin down the mapping from list size to visible tiles. Sizes 0 to 7 should give 0, 1, 2, 3, 3, 3, 3 and 3 visible tiles, with tile i showing item i's name. It should check that every image load uses the destination-item options. It should also check that tapping tile i starts DestinationActivity with "destinationid" equal to item i's skip id and "backName" equal to "首页". Finally, calling the click path for an index at or beyond the list size should start nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three destination tiles, each an image loaded by URL with a caption, built from the
- * IndexBlockData list passed in the arguments. Tapping a tile opens DestinationActivity with that
- * item's skip id. The host activity must be a DestinationFragActivity, since initComp casts to it.
+ * first three items of the IndexBlockData list passed in the arguments; tiles without an item stay
+ * hidden. Tapping a tile opens DestinationActivity with that item's skip id. The host activity must
+ * be a DestinationFragActivity, since initComp casts to it.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 
 public class HomeViewPagerFragment extends BasicFragment {
-	private ImageView iv1, iv2, iv3;
-	private TextView tv1, tv2, tv3;
+	/** Number of tiles in the layout; items past this index are not shown on this page. */
+	private static final int TILE_COUNT = 3;
+	private static final int[] IMAGE_IDS = { R.id.homevp_iv1, R.id.homevp_iv2, R.id.homevp_iv3 };
+	private static final int[] TEXT_IDS = { R.id.homevp_tv1, R.id.homevp_tv2, R.id.homevp_tv3 };
+	private ImageView[] ivs = new ImageView[TILE_COUNT];
+	private TextView[] tvs = new TextView[TILE_COUNT];
 	private ArrayList<IndexBlockData> ibDatas = new ArrayList<IndexBlockData>();
 	private ImageLoader loader;
 	private DestinationFragActivity ma;
@@ -63,103 +68,64 @@
 		ma = (DestinationFragActivity) activity;
 		app = (MyApplication) ma.getApplication();
 		loader = ImageLoader.getInstance();
-		iv1 = (ImageView) findViewById(R.id.homevp_iv1);
-		iv2 = (ImageView) findViewById(R.id.homevp_iv2);
-		iv3 = (ImageView) findViewById(R.id.homevp_iv3);
-		tv1 = (TextView) findViewById(R.id.homevp_tv1);
-		tv2 = (TextView) findViewById(R.id.homevp_tv2);
-		tv3 = (TextView) findViewById(R.id.homevp_tv3);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			ivs[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			tvs[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 	}
 	
 
 	@Override
 	protected void initListener() {
-		iv1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			// Each tile opens the item at its own index, 0 to 2.
+			final int index = i;
+			ivs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Each tile uses the item at its own index, 0 to 2, and passes "首页" as the back
-				// label shown by the destination screen.
-				IndexBlockData item = ibDatas.get(0);
-				Intent in = new Intent(activity, DestinationActivity.class);
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", item.getSkipId());
-				ma.startActivity(in);
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDestination(index);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				IndexBlockData item = ibDatas.get(1);
-				Intent in = new Intent(activity, DestinationActivity.class);
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", item.getSkipId());
-				ma.startActivity(in);
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IndexBlockData item = ibDatas.get(2);
-				Intent in = new Intent(activity, DestinationActivity.class);
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", item.getSkipId());
-				ma.startActivity(in);
-			}
-		});
+	/**
+	 * Opens the destination of the item at the given index, passing "首页" as the back label shown
+	 * by the destination screen. Does nothing when the list has no item at that index.
+	 */
+	private void openDestination(int index) {
+		if (index >= ibDatas.size()) {
+			return;
+		}
+		IndexBlockData item = ibDatas.get(index);
+		Intent in = new Intent(activity, DestinationActivity.class);
+		in.putExtra("backName", "首页");
+		in.putExtra("destinationid", item.getSkipId());
+		ma.startActivity(in);
 	}
 
 	@Override
 	protected void initData() {
-		// Any size that is a multiple of 3 fills all three tiles from the first three items. For
-		// example, 6 items show items 0 to 2 only. Sizes 1 and 2 fill that many tiles, and other
-		// sizes such as 4 or 5 make no views visible.
-		if (ibDatas.size() > 0) {
-			if (ibDatas.size() % 3 == 0) {
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.VISIBLE);
-				loader.displayImage(ibDatas.get(0).getImgURL(), iv1,
-						ImageOption.getInstance().getOptions_destination_item());
-				loader.displayImage(ibDatas.get(1).getImgURL(), iv2,
-						ImageOption.getInstance().getOptions_destination_item());
-				loader.displayImage(ibDatas.get(2).getImgURL(), iv3,
-						ImageOption.getInstance().getOptions_destination_item());
-				tv1.setText(ibDatas.get(0).getImgName());
-				tv2.setText(ibDatas.get(1).getImgName());
-				tv3.setText(ibDatas.get(2).getImgName());
-			} else {
-				if (ibDatas.size() == 1) {
-					iv1.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.VISIBLE);
-					loader.displayImage(ibDatas.get(0).getImgURL(), iv1,
-							ImageOption.getInstance()
-									.getOptions_destination_item());
-					tv1.setText(ibDatas.get(0).getImgName());
-				}
-				if (ibDatas.size() == 2) {
-					iv1.setVisibility(View.VISIBLE);
-					iv2.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
-					loader.displayImage(ibDatas.get(0).getImgURL(), iv1,
-							ImageOption.getInstance()
-									.getOptions_destination_item());
-					// In the two-item case the second image uses the background display options,
-					// not the destination-item options used elsewhere.
-					loader.displayImage(ibDatas.get(1).getImgURL(), iv2,
-							ImageOption.getInstance().getOptions_bg());
-					tv1.setText(ibDatas.get(0).getImgName());
-					tv2.setText(ibDatas.get(1).getImgName());
-				}
-
-			}
+		// Fills one tile per item, up to three tiles, in list order. For example, 6 or 5 items
+		// show items 0 to 2, and 2 items fill the first two tiles. Tiles without an item keep the
+		// visibility the layout gives them.
+		int count = Math.min(ibDatas.size(), TILE_COUNT);
+		for (int i = 0; i < count; i++) {
+			bindTile(i, ibDatas.get(i));
 		}
 	}
 
+	/**
+	 * Shows the tile at the given index with the item's image and name. Every tile uses the
+	 * destination-item display options.
+	 */
+	private void bindTile(int index, IndexBlockData item) {
+		ivs[index].setVisibility(View.VISIBLE);
+		tvs[index].setVisibility(View.VISIBLE);
+		loader.displayImage(item.getImgURL(), ivs[index],
+				ImageOption.getInstance().getOptions_destination_item());
+		tvs[index].setText(item.getImgName());
+	}
+
 }
